A group entry keeps its settings as bare ints, so anyone who wants to know whether a setting is on must compare it with 1 by hand, and anyone switching one must know which number to store. Asking whether an entry carries a given type id also means handling a missing list first. The entry should answer these questions itself: whether each setting, its state or its terminal is on, whether any of state, enable and terminal is on, and whether it has a type. It should also switch clear, defmark, enable, remind and top on or off. Existing accessors, stored values and JSON must stay as they are.

Today this class says nothing about what its int settings mean. The getters return the raw number, the setters store whatever they are given, and the comment above the fields admits that clear, defmark, enable, remind and top are ints rather than booleans and are never limited to 0 or 1. The rule that 1 means on therefore lives outside the class, in every piece of code that reads a setting.

That rule is already in use. The employee client tests an entry with getState() == 1 || getEnable() == 1 || getTerminal() == 1, which is three literals and a small policy spelled out at the call site. A second caller that needs the same question has to copy the expression and get both the number and the set of fields right. Nothing in the class helps with that or even states it.

The type ids have a similar gap. The comment on typesIds says the list stays null until it is set or read in, so a caller that only wants to know whether an id is present has to deal with null before it can look. That is a question about the entry's own data, and the entry is the natural place to answer it.

I could turn the int fields into booleans, but that is the wrong trade. The class comment says Gson reads and writes this object, so the field types are part of its JSON. A boolean field would write true where a number is written today, and it would lose any value other than 0 and 1. The existing getters and setters would have to change type as well, and callers copy those ints into other objects. The ints stay, and the new methods sit on top of them.

For the meaning of on I take exactly what the employee client uses: the value equals 1. Testing for non-zero would look more forgiving, but it would disagree with that caller for an entry holding 2, and two definitions of on in one program are worse than none. A single private helper, isOn, holds the comparison, so the seven readers cannot drift apart.

The writers need an off value too. I use 0, which is what an int field holds before anything is assigned and the other value the existing comment mentions. Each setting gets a pair such as isTopOn and setTopOn, with the writer going through one private helper that maps true to 1 and false to 0. I choose distinct names rather than boolean overloads of setTop, so a reader sees at once which form is being called and the int setter keeps its meaning.

State and terminal get a reader only. The caller shows that 1 is the interesting value for both, but the comment listing the would-be booleans names the other five and leaves these two out. They may carry further values, and a boolean writer would invite somebody to flatten them to 0 or 1. The int setters remain for anyone who needs to store something there.

The combined question becomes isActive, which is true when state, enable or terminal is on. It has the same three fields and the same comparison as the employee client's condition, so that code can move over later without a different result. I leave the caller alone here, since its expression stays correct as it is.

For the ids I add hasType, which returns false while typesIds is null and otherwise asks the list whether it contains the id. The int argument is boxed to an Integer and compared by equals, so large ids work as well as small ones. I do not add methods that insert or remove ids: setTypesIds keeps the caller's own list, so changing it from in here would alter something the caller still holds.

Take an entry with state 0, enable 0 and terminal 1. Under the present lines a caller gets three numbers back and has to combine them; with the new methods isStateOn and isEnableOn give false, isTerminalOn gives true and isActive gives true. If terminal is also 0, isActive gives false, which matches the hand-written condition.

Take top holding 2. getTop returns 2 now and keeps returning 2, because nothing normalises on read. isTopOn gives false, since 2 is not 1. After setTopOn(true), getTop returns 1 and isTopOn gives true; after setTopOn(false), getTop returns 0. So a setting is only ever brought to 0 or 1 when a caller switches it explicitly.

The fields are public, so code can also assign them directly. That is why the new methods compute their answer from the field on each call and keep no extra state: an assignment of group.top = 1 is seen by isTopOn straight away. The only new members besides methods are two static constants. Gson leaves static fields out by default, so the JSON should keep its shape, though any custom exclusion settings on the Gson instance in use are worth a quick check.

Some comments need attention. The header says the class holds data only, which stops being accurate once it interprets its settings, so it has to describe the on/off layer while still saying that the plain setters check nothing. The comment over the settings should say which value counts as on, and the one on typesIds should mention what hasType does with null.

A test should pin the boundary values for each reader: 1 is on, while 0, 2 and -1 are not. It should check that each writer changes its own field and no other, because five near-identical pairs are an easy place for a copying slip. It should cover isActive with each of the three fields on alone and with all of them off, and hasType with a null list, an empty list, a present id above 127 and an absent one. A last check should serialise an entry and confirm that the settings still come out as numbers, with no additional keys.

@@ -1,9 +1,11 @@
 /*
  * Gathers the fields of one group entry: a long group, name strings, an image id and a url,
- * several int settings, and a list of integer type ids. It holds data only, with public fields
- * behind plain getters and setters, so nothing here checks ranges or keeps the fields consistent
- * with one another. Parceling hands the whole object to ParcelGson, and CREATOR and readFromParcel
- * are the two ways back from a Parcel.
+ * several int settings, and a list of integer type ids. The public fields sit behind plain getters
+ * and setters that check no ranges and do not keep the fields consistent with one another. On top
+ * of them, the is...On and set...On methods read and write the int settings as on/off switches,
+ * and isActive and hasType answer questions about the entry; all of them work on the fields
+ * directly and keep no state of their own. Parceling hands the whole object to ParcelGson, and
+ * CREATOR and readFromParcel are the two ways back from a Parcel.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -16,6 +18,11 @@
 
 /** Data object of the IM engine (read from / written to its JSON by Gson). */
 public class SysGroup implements Parcelable {
+    /** The only value of an int setting that counts as on. */
+    private static final int ON = 1;
+    /** The value written when a setting is switched off. */
+    private static final int OFF = 0;
+
     public int state;
     public int terminal;
 
@@ -27,6 +34,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether state is 1. There is no on/off setter for it, because state is not one of the
+     * plain switches and may hold other values.
+     */
+    public boolean isStateOn() {
+        return isOn(state);
+    }
+
     public int getTerminal() {
         return terminal;
     }
@@ -35,9 +50,15 @@
         this.terminal = terminal;
     }
 
+    /** Tells whether terminal is 1; like state, it has no on/off setter. */
+    public boolean isTerminalOn() {
+        return isOn(terminal);
+    }
+
     /**
      * clear, defmark, enable, remind and top are ints rather than booleans; whatever value is set
-     * is kept as given and never checked or limited to 0 or 1 here.
+     * through the int setters is kept as given and never checked or limited to 0 or 1. Only 1
+     * counts as on for the is...On methods, and the set...On methods write 1 or 0.
      */
     public long group;
     public String group_name;
@@ -53,7 +74,8 @@
     public int top;
     /**
      * typesIds stays null until it is set or read in; setTypesIds keeps the caller's list itself
-     * rather than a copy, so later changes to that list show through getTypesIds.
+     * rather than a copy, so later changes to that list show through getTypesIds and hasType.
+     * While it is null, hasType answers false for every id.
      */
     public List<Integer> typesIds;
 
@@ -121,6 +143,16 @@
         this.clear = clear;
     }
 
+    /** Tells whether clear is on, that is, exactly 1. */
+    public boolean isClearOn() {
+        return isOn(clear);
+    }
+
+    /** Switches clear on or off, replacing whatever value it held. */
+    public void setClearOn(boolean on) {
+        this.clear = toSetting(on);
+    }
+
     public int getDefmark() {
         return defmark;
     }
@@ -129,6 +161,16 @@
         this.defmark = defmark;
     }
 
+    /** Tells whether defmark is on, that is, exactly 1. */
+    public boolean isDefmarkOn() {
+        return isOn(defmark);
+    }
+
+    /** Switches defmark on or off, replacing whatever value it held. */
+    public void setDefmarkOn(boolean on) {
+        this.defmark = toSetting(on);
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -137,6 +179,16 @@
         this.enable = enable;
     }
 
+    /** Tells whether enable is on, that is, exactly 1. */
+    public boolean isEnableOn() {
+        return isOn(enable);
+    }
+
+    /** Switches enable on or off, replacing whatever value it held. */
+    public void setEnableOn(boolean on) {
+        this.enable = toSetting(on);
+    }
+
     public int getRemind() {
         return remind;
     }
@@ -145,6 +197,16 @@
         this.remind = remind;
     }
 
+    /** Tells whether remind is on, that is, exactly 1. */
+    public boolean isRemindOn() {
+        return isOn(remind);
+    }
+
+    /** Switches remind on or off, replacing whatever value it held. */
+    public void setRemindOn(boolean on) {
+        this.remind = toSetting(on);
+    }
+
     public int getTop() {
         return top;
     }
@@ -153,12 +215,44 @@
         this.top = top;
     }
 
+    /** Tells whether top is on, that is, exactly 1. */
+    public boolean isTopOn() {
+        return isOn(top);
+    }
+
+    /** Switches top on or off, replacing whatever value it held. */
+    public void setTopOn(boolean on) {
+        this.top = toSetting(on);
+    }
+
     public List<Integer> getTypesIds() {
         return typesIds;
     }
 
     public void setTypesIds(List<Integer> typesIds) {
         this.typesIds = typesIds;
+    }
+
+    /** Tells whether typeId is among the type ids; false as long as no list has been set. */
+    public boolean hasType(int typeId) {
+        return typesIds != null && typesIds.contains(typeId);
+    }
+
+    /**
+     * Tells whether at least one of state, enable and terminal is on. The other settings play no
+     * part in the answer.
+     */
+    public boolean isActive() {
+        return isStateOn() || isEnableOn() || isTerminalOn();
+    }
+
+    /** The one place that decides which value of a setting means on. */
+    private static boolean isOn(int setting) {
+        return setting == ON;
+    }
+
+    private static int toSetting(boolean on) {
+        return on ? ON : OFF;
     }
 
 
